The hand screen repeats itself in ways that make it easy to break. The hand field's name is spelled out once where the field is created and again at each lookup, with a cast each time. The key for the marked locations is typed separately for reading and for writing, and both layout callbacks carry the same steps. Saving also checks for a missing form, which cannot occur. Each of these facts should live in one place, and the dead check should go. Callers must notice nothing: same extras, same returned JSON, same log texts, same layout.

The activity depends on a few small agreements with itself, and each is written out by hand more than once. The hand field is added to the form under the name "locations", then fetched by that literal in onCreate to seed it and again in saveHandValues to read it. Both fetches cast the result to RheumaHandField. The comment above frm even points out that the name is used in both methods, which is a comment doing the work a single definition should do.

The weakness is that nothing ties these spellings together. If someone renames the field where it is added and misses the lookup in saveHandValues, the class still compiles. The mistake only surfaces when the user taps save, probably as a null from getField that is then dereferenced for its values. The "values" extra has the same shape: it is read with getStringExtra in one method and written with putExtra in the other, and a slip on either side would quietly lose the marked locations.

I give the name and the extra key one constant each, and put the lookup with its cast into a small private method, getHandField. The creation of the field uses the same constant as the lookup, so the two cannot drift apart. I keep the string contents exactly as they are. HomoDotsView starts this activity through an explicit intent, so the key is a contract with code outside this class, and its text must not move.

An obvious alternative is to keep the RheumaHandField in an instance variable when it is created, and skip the lookup altogether. That would be slightly shorter, but it assumes the form hands back the very object it was given, and it adds a second reference that has to be assigned at the right moment in onCreate. The lookup through the form is what both methods do already, so wrapping it changes nothing about which object is used. I prefer the version that needs no new assumption.

The null check at the top of saveHandValues is dead. The form is created in the field's initialiser, the variable is private, and nothing in the class has a reason to replace it. Marking frm final makes that a guarantee the compiler enforces, after which the check can go. The check that matters, the early return when isValid is false, stays where it is, so a failed validation still keeps the user on the screen.

The two Gson locals are each used for a single call, so I fold them into those calls. I do not turn Gson into a shared member: each path needs it once, and a member would only add state. The surrounding order matters more. In onCreate the incoming set is still parsed, logged and handed to setValues before the form's layouts are created, which is what the comment right after that block asks for. On save, the whole set held by the field is still what gets serialised.

The layout callbacks are the other repetition. onFirstLayoutPass and onLayoutChange each call their super method and then run calculateLayout(w, h) and apply() on the root. I move that pair into layoutHandTree and call it from both. The super calls stay in the callbacks, because they differ and must still come first. I choose a specific name for the helper because the class extends ToolbarActivity, and a generic name would be more likely to collide with something inherited.

Take an incoming extra of ["lh_dip2"]. Under the present lines it becomes a set with that one string, the log prints "values in hand: [lh_dip2]", and the set goes to the field found as "locations". If the user saves without touching anything, and assuming the field keeps what it was given, the result carries ["lh_dip2"] under "values". Under the new lines every one of those steps yields the same text, only with the key and name coming from the constants. For the layout, a first pass of 1080 by 1920 still ends in calculateLayout(1080, 1920) followed by apply().

There are two edge cases to preserve. With no "values" extra, getStringExtra returns null, the block is skipped and the field is left as created. With an extra whose text is the JSON word null, Gson returns null and the toString() in the log line throws. That is not pretty, but changing it would change behaviour, so I leave that log line exactly as it stands.

A test should pin the round trip: start the activity with a known set, save, and compare the returned "values" as a set, since the order of a HashSet is not something to assert. A second case should start without the extra and check that the screen opens. The logbook test already picks lh_dip2 through this activity, so it probably exercises the save path and should keep passing as written. Beyond that I expect no other file to need a change, because everything I introduce is private.

@@ -31,30 +31,32 @@
 import java.util.HashSet;
 
 public class RheumaHandActivity extends ToolbarActivity {
-  /**
-   * One form; the hand field is looked up by the name "locations" in both onCreate and
-   * saveHandValues.
-   */
-  private Form frm = new Form();
+  /** Name of the hand field within the form. */
+  private static final String FIELD_LOCATIONS = "locations";
+
+  /** Extra with the marked locations as a JSON set, used for both the input and the result. */
+  private static final String EXTRA_VALUES = "values";
+
+  /** One form; its hand field is reached through getHandField. */
+  private final Form frm = new Form();
+
+  private RheumaHandField getHandField() {
+    return (RheumaHandField) frm.getField(FIELD_LOCATIONS);
+  }
 
   /**
    * Stays on screen when validation fails; otherwise finishes with the hand field's values.
    */
   private void saveHandValues(View v) {
-    if (frm == null) {
-      return;
-    }
     frm.validate();
 
     if (!frm.isValid()) {
       return;
     }
-    RheumaHandField val = (RheumaHandField) frm.getField("locations");
     Intent intent = new Intent();
-    Gson gson = new Gson();
     // The whole set the field holds is sent back, and the caller uses it in place of its own set.
-    String values = gson.toJson(val.values);
-    intent.putExtra("values", values);
+    String values = new Gson().toJson(getHandField().values);
+    intent.putExtra(EXTRA_VALUES, values);
     Log.d("HOMODOTS", "values back in hand: " + values);
 
     // Result code 2; HomoDotsActivity checks only the request code and the "values" extra.
@@ -85,19 +87,17 @@
     String title = (mirrored ? "lzd_rheuma_locations_lh" : "lzd_rheuma_locations_rh");
 
     frm.addField(new CaptionField(title))
-        .addField(new RheumaHandField("locations", mirrored));
+        .addField(new RheumaHandField(FIELD_LOCATIONS, mirrored));
 
-   String locationsIn = this.getIntent().getStringExtra("values");
+    String locationsIn = this.getIntent().getStringExtra(EXTRA_VALUES);
     if (locationsIn != null) {
-      Gson gson = new Gson();
       Type locationsSetType = new TypeToken<HashSet<String>>() {
       }.getType();
       // Without a "values" extra the field is left as created.
-      HashSet<String> locationsset = gson.fromJson(locationsIn, locationsSetType);
+      HashSet<String> locationsset = new Gson().fromJson(locationsIn, locationsSetType);
       Log.d("HOMODOTS","values in hand: "+locationsset.toString());
 
-      RheumaHandField sf = (RheumaHandField) frm.getField("locations");
-      sf.setValues(locationsset);
+      getHandField().setValues(locationsset);
     }
 
     // The form's layouts go inside the scroll node after the values are in place.
@@ -123,20 +123,19 @@
   protected void onFirstLayoutPass(int w, int h) {
     super.onFirstLayoutPass(w, h);
 
-    // recalculate layout for the given size
-    this.root.calculateLayout(w, h);
-    this.root.apply();
-
-
+    layoutHandTree(w, h);
   }
 
   @Override
   protected void onLayoutChange(int w, int h) {
     super.onLayoutChange(w, h);
-    // recalculate layout on size change
 
+    layoutHandTree(w, h);
+  }
+
+  /** Recalculates the layout for the given size and applies it; shared by both layout hooks. */
+  private void layoutHandTree(int w, int h) {
     this.root.calculateLayout(w, h);
     this.root.apply();
-
   }
 }
